Every dismiss gesture on a Maps screen is carried out without asking the screen: the content slides off the bottom, the dismiss sound plays, and the subclass only hears about it afterwards. A screen that must stay up for a moment has no way to say no. Let a subclass refuse a dismiss based on the action it receives. A refused gesture should still count as handled, should play no dismiss sound and send no dismissed notification, and should give the wearer a brief visible dip of the content. Screens that express no preference must behave as they do now.

At present `onDismiss` is final and unconditional. It logs the event, works out the screen height, starts the slide, plays the dismiss sound and returns true. The `DismissAction` it receives is never looked at. A subclass has one extension point, `onDismissed`, and the listener attached to the slide calls that once the content has already gone, so it is too late to object there.

Since `onDismiss` is final, a subclass can't intercept it either. Dropping `final` would allow that, but each screen would then have to decide about logging, sound and return value for itself, and one that forgot to call the parent would lose the shared behaviour. I prefer to keep the method final and have it ask one question first, through a protected `acceptsDismiss` that receives the action and returns true by default. `NavigationActivity` already extends this class and overrides `onDismissed`, so a second small hook beside that one fits the existing style and needs no change there.

A refusal still returns true. The gesture was seen and answered, and returning false would probably invite the framework to handle it in some way of its own, which is the opposite of what the screen asked for. It also gets its own event, `OnDismissRefused`, in place of `OnDismiss`, so the event log doesn't claim a dismissal that never happened. Accepted gestures keep the `OnDismiss` entry.

Silence alone would feel like a missed swipe, so the content dips and comes back. I could chain two animations, down and then up, but that needs a listener to start the second leg. A `CycleInterpolator` of half a cycle does it in one: its fraction follows a sine from zero up to one and back to zero, so the frame ends where it began, give or take floating-point rounding. The depth is a tenth of the screen height, and the duration is the resource the slide already uses.

The subtle part is that `animate()` hands back the same animator for a view each time, and the listener set on it stays set. After one real dismiss and a return to the screen, the `AnimationEndListener` from that dismiss is still attached. If the dip simply animated, its end would reach that listener and `onDismissed` would run for a gesture the screen had just refused. So the dip clears the listener before anything else. An accepted dismiss attaches a fresh one, as it does now.

The dip also has to start from rest. With this interpolator the end value equals the start value, so a second refused swipe in the middle of a dip would leave the frame parked at whatever offset it had reached. Setting the translation to zero before starting avoids that, at the cost of a small jump when swipes come quickly. If an accepted dismiss arrives during a dip, the slide starts from the current offset and still heads for its full target. The dip has no listener, so interrupting it notifies nobody.

There is one state in which dipping would be wrong: the content is already sliding away, or has gone, and the screen now refuses a further gesture. Resetting to zero would then pull the content back into view and drop the listener that is due to report the end of the slide. I therefore keep a `contentSlidAway` flag, set when the slide starts and cleared by `resetTranslation`. While it is set, a refusal is consumed with no movement. `setContentLayout` clears it too, because a newly supplied frame has not been slid anywhere. `resetTranslation` doesn't stop a slide that is still running, and I leave that alone, so a refusal straight after such a reset can still cut the slide short.

Take a 360-pixel screen and a subclass that wants to refuse. Under the present lines it has no say: the swipe animates the frame to 396 pixels, the sound plays and `onDismissed` follows. With the new lines and `acceptsDismiss` returning false, the frame goes from 0 to 36 pixels halfway through the duration and back to 0, no sound is requested, `onDismissed` isn't called and the result is still true. For a subclass that doesn't override the hook, the same swipe still targets 396 pixels with the sound and the notification.

Tests should pin down the default first: with no override, the event, slide, sound and return value match today's. For a refusal they should check that the result is true, that no dismiss sound is played and that the translation ends at approximately zero, with a small tolerance because of the sine. The most valuable case is accept, reset, then refuse, asserting that `onDismissed` ran exactly once. Two quick refusals should also settle at approximately zero.

The comments need to follow the behaviour. The description at the top says the frame slides away on dismiss, and the one above `onDismiss` says the same without condition, so both should mention the refusal. The hook's own documentation should say that it is asked for every gesture and that `onDismissed` doesn't follow a refusal, since those are the two things a subclass author could easily assume wrongly.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Glass Maps screens: it keeps the content frame a subclass supplies, slides
- * that frame downward with a sound on dismiss and puts it back on resume. While resumed, it also
+ * that frame downward with a sound on dismiss and puts it back on resume. A subclass may refuse a
+ * dismiss, in which case the frame only dips and settles again. While resumed, the activity also
  * catches bug-report broadcasts to log build info and dump the event log. setContentLayout must
  * run before onResume or onDismiss, since both use contentView. The receiver is registered in
  * onResume and unregistered in onPause, so it only listens between those two calls.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.maps.driveabout.AppLog;
@@ -23,6 +25,11 @@
 import com.google.glass.sound.SoundManager;
 
 public abstract class BaseActivity extends GlassActivity {
+  // Depth of the dip that answers a refused dismiss, as a fraction of the screen height.
+  private static final float REFUSED_DIP_FRACTION = 0.1F;
+  // Half a sine cycle: the content moves down to the full depth and back to where it started.
+  private static final float REFUSED_DIP_CYCLES = 0.5F;
+
   /**
    * Simple name of the runtime subclass, so log entries name the concrete screen rather than this
    * base class.
@@ -37,6 +44,8 @@
     }
   };
   private FrameLayout contentView;
+  // True from the start of a dismiss slide until the content is put back or replaced.
+  private boolean contentSlidAway;
 
   private void logBugReport() {
     AppLog.logEvent(logTag, "OnBugreport");
@@ -46,19 +55,27 @@
 
   protected final void setContentLayout(FrameLayout frameLayout) {
     this.contentView = frameLayout;
+    this.contentSlidAway = false;
     // Subclasses must call this before the first onResume; resetTranslation and onDismiss
     // dereference contentView and would fail while it is null.
     LetterboxHelper.apply(frameLayout);
   }
 
-  // Slides the content off the bottom of the screen and plays the dismiss sound.
+  // Slides the content off the bottom of the screen and plays the dismiss sound, unless the
+  // subclass refuses the action. A refused action is still consumed, but the content only dips.
   @Override
   public final boolean onDismiss(InputListener.DismissAction action) {
+    if (!acceptsDismiss(action)) {
+      AppLog.logEvent(this.logTag, "OnDismissRefused");
+      dipContent();
+      return true;
+    }
     AppLog.logEvent(this.logTag, "OnDismiss");
     int screenHeight = getResources().getDimensionPixelSize(Dimen.glass_screen_height);
     // Moving by 1.1 screen heights pushes the top edge past the bottom, so nothing stays visible;
     // a 360-pixel screen gives 396 pixels.
     this.contentView.animate().setInterpolator(new AccelerateInterpolator()).setDuration(getResources().getInteger(Integers.activity_animation_duration_ms)).translationY(screenHeight * 1.1F).setListener(new AnimationEndListener(this));
+    this.contentSlidAway = true;
     getSoundManager().playSound(SoundManager.SoundId.DISMISS);
     return true;
   }
@@ -67,6 +84,33 @@
    * Empty hook that subclasses may override.
    */
   protected void onDismissed() {
+  }
+
+  /**
+   * Decides whether a dismiss gesture may slide the content away. Asked once for every gesture;
+   * subclasses may override it to keep the screen up. After a refusal no dismiss sound is played
+   * and {@link #onDismissed()} is not called for that gesture.
+   *
+   * @param action the dismiss action that was received
+   * @return true to let the dismiss go ahead, which is the default
+   */
+  protected boolean acceptsDismiss(InputListener.DismissAction action) {
+    return true;
+  }
+
+  // Moves the content down a little and back, to show that a dismiss was seen but refused.
+  private void dipContent() {
+    if (this.contentSlidAway) {
+      // An accepted dismiss is under way or done; a dip would pull the content back into view.
+      return;
+    }
+    int screenHeight = getResources().getDimensionPixelSize(Dimen.glass_screen_height);
+    // The view reuses one animator, so the listener of an earlier dismiss may still be attached
+    // and would report this dip as a dismissal.
+    this.contentView.animate().setListener(null);
+    // The dip ends where it starts, so it must start from rest even if another dip is running.
+    this.contentView.setTranslationY(0.0F);
+    this.contentView.animate().setInterpolator(new CycleInterpolator(REFUSED_DIP_CYCLES)).setDuration(getResources().getInteger(Integers.activity_animation_duration_ms)).translationY(screenHeight * REFUSED_DIP_FRACTION);
   }
 
   @Override
@@ -91,5 +135,6 @@
 
   protected final void resetTranslation() {
     this.contentView.setTranslationY(0.0F);
+    this.contentSlidAway = false;
   }
 }
